Category chips show whether they are checked only through their background and text color. The view itself never learns its state, so screen readers announce a highlighted chip exactly like an unhighlighted one, and state-aware drawables cannot follow it. Separately, when the adapter gets a type outside 0 to 4, its chips still accept taps and give touch feedback, but nothing happens. Chips should report the same checked state they draw. Chips that have nothing to post should not act as buttons. The colors, drawables and the tags and ids posted for valid types must stay as they are.

Today `convert` sets the chip text and then branches on `item.isHasChecked()`. The checked branch sets the `btn_bg` background and `fffffff` text color, and the other branch sets `class_record_n` and `f666666`. That is all the chip ever learns about its state. Its selected flag stays at the default, and so does its checked flag if the layout's `chk_name` is a checkable widget, which the name suggests but I still have to confirm. Accessibility services read those flags and not colors. So a chip that looks checked is announced with no state at all.

The listener has a second gap. It is attached on every bind and then switches on `type` over five cases, each posting an `EventBusEntity` with its own tag and `item.getCid()`. There is no default. A value outside 0 to 4 leaves a chip that is clickable, shows a press effect and is announced as actionable, yet posts nothing. The callers pass 0 through 4, so this does not happen today. The constructor takes any int, though, and the field comment already admits other values post nothing. A chip that looks tappable and does nothing is worse than one that plainly is not tappable.

For the state, I move the styling into a private `applyCheckedStyle(TextView, boolean)`. It keeps both branches exactly as they are: same drawables, same colors, still through `context.getResources()`, now read once into a local `Resources`. It then calls `textView.setSelected(checked)`. If the view implements `Checkable`, it also calls `setChecked(checked)`, so a checkbox-style widget's own check mark agrees with the colors. Both calls run on every bind with the current value, so a recycled view that was selected for one item is cleared for the next. That keeps the property the existing comment promises for background and color.

I considered setting a content description instead, something like the name plus "selected". That needs a new string resource or a hardcoded language, and it would override the text TalkBack already reads from the chip. The selected and checked flags are the platform's own way to say this. They also let a state-list drawable react later without touching this class. So flags it is.

For the taps, I move the five-way switch into a private `getEventTag()`. It returns the same five strings for 0 to 4 and null otherwise. `convert` reads the tag once per bind. If the tag is non-null, it sets the chip clickable and installs a listener that posts `new EventBusEntity(tag, item.getCid())`, which is the same entity each old case built. If the tag is null, it clears the listener and calls `setClickable(false)`, in that order. `setOnClickListener` makes a view clickable even when handed null, so the order matters.

I could keep the switch inside `onClick` and only add a default branch. That would still leave the chip clickable for an unknown type, which is the part users feel. The tag has to be known at bind time to decide clickability. Computing it once there and capturing it as a final local is the smallest way to do that, and it also collapses five near-identical post calls into one.

The listener still captures the bound `item`, so the posted cid is still the category the chip shows. The existing comment says so, and I keep it, adding a sentence about chips that have no tag. I also set the listener on the `textView` local instead of calling `helper.getView(R.id.chk_name)` a second time. It is the same view, so nothing changes there.

Behaviour callers can observe is unchanged. The constructors, `getContext`, `setContext`, `getmData` and `setmData` keep their signatures. For types 0 to 4 the EventBus traffic is identical in tag and payload, so subscribers in the page fragments see no difference. The new imports are `android.content.res.Resources` and `android.widget.Checkable`, both platform classes.

Two examples. Take an adapter built with type 4 and an item whose `isHasChecked()` is true. Now the chip gets `btn_bg` and white text, `isSelected()` stays false, and a tap posts "TypeAdapter_jifen" with the item's cid. Afterwards it gets the same background and color, `isSelected()` returns true, and the same tap posts the same entity. Rebinding that view with an unchecked item gives `class_record_n`, gray text and `isSelected()` false. Now take an adapter built with type 7. Now every chip is clickable and a tap posts nothing. Afterwards `isClickable()` is false, there is no listener, and a tap still posts nothing, but the chip no longer pretends otherwise.

Edge cases. `setChecked` on a real `CompoundButton` fires its checked-change listener, and nothing here sets one, so that is harmless. If the widget is a CheckBox, a tap may still toggle its own check mark until the next bind. That was already true, and the selection model staying external is deliberate per the class comment. Calling `setClickable(true)` on the non-null path restores clickability if a view ever came from a differently typed adapter. Views are not shared across adapters here, but it keeps each bind self-contained. The `context` field is read just as before, so the constructors that leave it unset behave as they do now. Fixing that is not this task.

Comments need updating. The class header should say that the chip's selected flag, and its checked flag when checkable, mirror `isHasChecked`, and that for an unknown type chips are not clickable at all. The `type` field comment should say the same instead of only "post nothing". The comment about both branches setting the look moves onto the styling helper and now covers the flags too.

A test should bind a checked item and assert `isSelected()` is true and the background is `btn_bg`. It should then rebind the same view with an unchecked item and assert `isSelected()` is false, which pins down recycling. For each type 0 to 4 it should perform a click and capture the posted entity's tag and cid. For a type like 5 or -1 it should assert `isClickable()` is false and that a click posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Renders category chips from CateEntity items. Each chip is drawn checked (btn_bg, white text) or
- * unchecked (class_record_n, gray text) according to isHasChecked. Tapping a chip changes no
- * selection here. It posts an EventBus event with the category id, and the tag is picked by the
- * type given to the constructor, 0 to 4. The checked look only changes when items are bound again
- * with new isHasChecked values.
+ * unchecked (class_record_n, gray text) according to isHasChecked, and the view's selected flag
+ * (and its checked flag when the view is Checkable) mirrors the same state, so accessibility
+ * services announce what the colors show. Tapping a chip changes no selection here. It posts an
+ * EventBus event with the category id, and the tag is picked by the type given to the
+ * constructor, 0 to 4. For any other type the chips are not clickable at all. The checked look
+ * and state only change when items are bound again with new isHasChecked values.
  */
 package com.taltarex.studentmanager.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,8 +50,8 @@
 
     /**
      * Picks the event tag on tap: 0 "TypeAdapter_zaixiao", 1 "TypeAdapter_zaixian", 2
-     * "TypeAdapter_jiazhang", 3 "TypeAdapter_qiuzhu", 4 "TypeAdapter_jifen". Any other value makes
-     * taps post nothing.
+     * "TypeAdapter_jiazhang", 3 "TypeAdapter_qiuzhu", 4 "TypeAdapter_jifen". Any other value leaves
+     * the chips unclickable, so they neither react to taps nor post anything.
      */
     private int type;
     public ClassTypeAdapter(Context context, List<CateEntity> data,int type) {
@@ -63,41 +67,65 @@
         helper.setText(R.id.chk_name,item.getName());
 
         TextView textView =  helper.getView(R.id.chk_name);
-        // Both branches set the background and the text color, so a recycled chip never keeps the
-        // other state's look.
-        if(item.isHasChecked()){
-            textView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.fffffff));
-        }else{
-            textView.setBackground(context.getResources().getDrawable(R.drawable.class_record_n));
-            textView.setTextColor(context.getResources().getColor(R.color.f666666));
-        }
+        applyCheckedStyle(textView, item.isHasChecked());
 
 
         // The listener captures this item, so the posted cid is the category the chip currently
-        // shows.
-        helper.getView(R.id.chk_name).setOnClickListener(new View.OnClickListener() {
+        // shows. Without a tag for this adapter's type the chip is made unclickable instead.
+        final String tag = getEventTag();
+        if (tag == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type){
-                    case 0:
-                        EventBus.getDefault().post(new EventBusEntity("TypeAdapter_zaixiao",item.getCid()));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventBusEntity("TypeAdapter_zaixian",item.getCid()));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new EventBusEntity("TypeAdapter_jiazhang",item.getCid()));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new EventBusEntity("TypeAdapter_qiuzhu",item.getCid()));
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new EventBusEntity("TypeAdapter_jifen",item.getCid()));
-                        break;
-                }
+                EventBus.getDefault().post(new EventBusEntity(tag,item.getCid()));
             }
         });
+    }
+
+    /**
+     * Draws a chip checked (btn_bg, white text) or unchecked (class_record_n, gray text) and
+     * mirrors the same state in the view's selected flag, and in its checked flag when the view is
+     * Checkable. Every property is set in both cases, so a recycled chip never keeps the other
+     * state's look or state.
+     */
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        Resources resources = context.getResources();
+        if(checked){
+            textView.setBackground(resources.getDrawable(R.drawable.btn_bg));
+            textView.setTextColor(resources.getColor(R.color.fffffff));
+        }else{
+            textView.setBackground(resources.getDrawable(R.drawable.class_record_n));
+            textView.setTextColor(resources.getColor(R.color.f666666));
+        }
+        textView.setSelected(checked);
+        if (textView instanceof Checkable) {
+            ((Checkable) textView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the tag a tap posts for this adapter's type, or null when the type has none.
+     */
+    private String getEventTag() {
+        switch (type){
+            case 0:
+                return "TypeAdapter_zaixiao";
+            case 1:
+                return "TypeAdapter_zaixian";
+            case 2:
+                return "TypeAdapter_jiazhang";
+            case 3:
+                return "TypeAdapter_qiuzhu";
+            case 4:
+                return "TypeAdapter_jifen";
+            default:
+                return null;
+        }
     }
 
     public Context getContext() {
